Native crash capture can quietly fail to start. When the API level is too low, the CPU is not ARM, or setup throws, the app runs on and the only trace is a log line or a printed stack. A dump directory that cannot be created leaves no trace at all. A host app therefore can't tell a device with no native crashes from one where none could be recorded. Let the host ask at any time how the latest setup attempt ended, and what was thrown if it failed. Setup itself should behave as it does today.

Setup of native capture has several ways to end, and only one of them is useful to the host. Below LOLLIPOP it logs an error and returns. When isARMCPU says no, it logs another error and returns. When something throws, the catch at the end calls e.printStackTrace() and swallows it. In all three cases the caller gets control back exactly as it does after a successful setup. Nothing is returned and nothing is stored, so the host has no way to learn which path was taken.

There is a fourth ending that is worse, because it doesn't even log. The result of file.mkdirs() is thrown away. If the directory can't be made, setup carries on, initialises the catcher with a path under dumpDir and installs the handler. From outside, and even from the log, that looks like success, although a dump file probably can't be written there when a crash comes. If I only recorded success and failure around the try block, I would be reporting this case as healthy, so it needs an outcome of its own.

This matters because of how crash numbers are read. A device that reports no native crashes is either healthy or blind, and today those two look the same. A host that can ask for the outcome can put it in its own diagnostics, or show it on a debug screen, and treat the two groups separately.

The obvious small step is to make setupNativeCrash return a boolean. I decide against it. The header says init may set up native capture itself, so in that route the host never sees a return value. Changing the return type of a public method would also break callers that are already compiled against the void version. And a boolean merges an old phone, an unsupported CPU and a genuine fault into one answer, when only the last is something anybody would investigate.

A callback passed in by the host is another option, but it would need either a new init signature or a setter that must be called early enough. The outcome is a fact that stays put once setup has finished, so a value that can be read later fits better. I keep it in static fields, which is how this class already holds its state, but I make them private. The existing fields are documented as written only by init and setCrashAppId, and I don't want to blur that statement.

For the value I use a nested enum, NativeCrashState, with NOT_SET_UP as the starting point, one constant for each early return, NO_DUMP_DIR, FAILED and ACTIVE. Next to it I keep the Throwable from the catch block, because FAILED alone doesn't say whether the native library was missing or something later broke. Two getters, getNativeCrashState and getNativeCrashError, expose them. Both work before init, since the state starts at NOT_SET_UP and the error at null. The header currently says init must precede every other call, so that sentence has to name these two as the exception.

Take a device with SDK_INT 19. Under the present lines the first check is true, one error is logged, the method returns, and the host knows nothing. Under the new lines the same error is logged and the same return is taken, but getNativeCrashState() then gives UNSUPPORTED_API_LEVEL and getNativeCrashError() gives null. With SDK_INT 21 the comparison is false, so that device goes on to the CPU check just as it does now.

The directory case needs care, because mkdirs() returns false in two very different situations: when creation fails and when the directory already exists. On every start after the first the directory is normally there, so trusting the return value alone would report a problem on nearly every launch. I therefore treat it as ready when mkdirs() returns true or isDirectory() is true. If a plain file occupies the path, both are false, and the outcome is NO_DUMP_DIR. Today that device ends the same way as a good one. With the directory already present, mkdirs() gives false, isDirectory() gives true, and the outcome is ACTIVE.

I deliberately don't stop setup when the directory is missing. The catcher is still initialised and the handler is still installed, exactly as at present. The handler may still be of some use without a dump file, and turning it off would be a change in behaviour that nobody needs in order to read a status. If the catcher itself throws because of the missing directory, the catch block runs and FAILED wins over NO_DUMP_DIR, which is right, since the handler was then never installed.

Setup is public and can run more than once, so I have to say what the state means after a second call. I define it as the outcome of the latest attempt that finished, and each attempt overwrites both fields. A retry that succeeds after a failure thus clears the old error. The reverse is less neat: a later failed attempt reports FAILED even though a handler from an earlier one may still be installed. I accept that and write it into the comment on the enum.

The host may ask from a different thread than the one that ran setup, so both fields are volatile. A small helper writes the error first and the state second, so a reader that sees FAILED after a first failure also finds the Throwable. During a successful retry a reader could briefly see FAILED with a null error. That is harmless for a diagnostic value and not worth a lock. ACTIVE is recorded only after the handler has been set, so it is never announced too early.

A test should pin down that the state is NOT_SET_UP with a null error before any setup, that a low SDK_INT and a non-ARM CPU each give their own constant, and that a throw gives FAILED with the same Throwable. The directory deserves two cases, one where it already exists and one where a file blocks it. Because the fields are static, tests have to allow for state left by earlier ones in the same process. Existing callers of init pass the same arguments and need no change.

@@ -3,8 +3,10 @@
  * static fields that the other classes read directly. It installs CtripUncaughtExceptionHandler in
  * front of the previous default handler and picks the config. It may set up native crash capture,
  * then posts a task with 1000 that sends a heartbeat and starts the upload loop. init must come
- * before every other call, because those statics stay null until then. postException records
- * caught exceptions on a background thread and can upload right away.
+ * before every other call, because those statics stay null until then. The only exceptions are
+ * getNativeCrashState and getNativeCrashError, which can be called at any time and tell how the
+ * latest setupNativeCrash ended. postException records caught exceptions on a background thread
+ * and can upload right away.
  */
 package ctrip.android.crash;
 
@@ -28,6 +30,42 @@
     static CrashDataProvider dataProvider;
     static Context appContext;
     static String appId = "";
+
+    /**
+     * Outcome of the latest setupNativeCrash call that finished. A later attempt replaces the
+     * outcome of an earlier one, even if the handler of the earlier one is still installed.
+     */
+    public enum NativeCrashState {
+        /**
+         * No setup has finished in this process, for example because the config leaves it off.
+         */
+        NOT_SET_UP,
+        /**
+         * The API level of the device is too low.
+         */
+        UNSUPPORTED_API_LEVEL,
+        /**
+         * The CPU of the device is not ARM.
+         */
+        UNSUPPORTED_CPU,
+        /**
+         * The handler is installed, but the directory for the dump files does not exist.
+         */
+        NO_DUMP_DIR,
+        /**
+         * Setup threw. getNativeCrashError returns what was thrown.
+         */
+        FAILED,
+        /**
+         * The handler is installed and the directory for the dump files exists.
+         */
+        ACTIVE
+    }
+
+    // Written only by recordNativeCrashState. They are volatile because the host may ask from
+    // another thread than the one that ran the setup.
+    private static volatile NativeCrashState nativeCrashState = NativeCrashState.NOT_SET_UP;
+    private static volatile Throwable nativeCrashError;
 
     public static String getCrashAppId() {
         return appId;
@@ -113,6 +151,30 @@
         ThreadUtils.runOnBackgroundThread(task);
     }
 
+    /**
+     * Tells how the latest setup of native crash capture ended.
+     *
+     * @return the outcome, never null
+     */
+    public static NativeCrashState getNativeCrashState() {
+        return nativeCrashState;
+    }
+
+    /**
+     * Returns what the latest setup of native crash capture threw.
+     *
+     * @return the cause when the state is FAILED, otherwise null
+     */
+    public static Throwable getNativeCrashError() {
+        return nativeCrashError;
+    }
+
+    private static void recordNativeCrashState(NativeCrashState state, Throwable error) {
+        // The error goes first, so that a reader who sees FAILED also finds its cause.
+        nativeCrashError = error;
+        nativeCrashState = state;
+    }
+
     public static void setCrashAppId(String crashAppId) {
         CtripCrashManager.appId = crashAppId;
     }
@@ -123,11 +185,13 @@
         // library.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LogUtil.e("Ctrip Native Crash supported API level >= 21");
+            recordNativeCrashState(NativeCrashState.UNSUPPORTED_API_LEVEL, null);
             return;
         }
 
         if (!DeviceUtil.isARMCPU(context)) {
             LogUtil.e("Ctrip Native Crash supported ARM only");
+            recordNativeCrashState(NativeCrashState.UNSUPPORTED_CPU, null);
             return;
         }
 
@@ -141,7 +205,9 @@
 
             File file = new File(dumpDir);
 
-            file.mkdirs();
+            // mkdirs also returns false when the directory is already there. Setup goes on without
+            // the directory, and only the recorded state differs.
+            boolean dumpDirReady = file.mkdirs() || file.isDirectory();
 
             // The dump file name comes from System.nanoTime at setup time.
             CtripNativeBacktraceCatcher.init(dumpDir + "/"
@@ -161,8 +227,12 @@
 
             CtripNativeBacktraceCatcher.setCtripNativeCrashHandler(nativeCrashHandler);
 
+            recordNativeCrashState(
+                    dumpDirReady ? NativeCrashState.ACTIVE : NativeCrashState.NO_DUMP_DIR, null);
+
         } catch (Throwable e) {
             e.printStackTrace();
+            recordNativeCrashState(NativeCrashState.FAILED, e);
         }
     }
 
